Both end-to-end save tests, the HTTP one and the blob one, end with the same three steps: answer the save dialog, wait for the success toast, compare the file with PDF. Only one copy explains why the toast comes first. A shared finishing step would keep the two flows checked the same way.

Right now the HTTP test and the bridge test each finish by calling save(dialog), then awaitToast("文件已保存"), then assertArrayEquals(PDF, Files.readAllBytes(saved.toPath())). Only the HTTP copy carries the comment about awaiting the toast before reading. A later change to the success check, such as a different toast text or a stricter byte comparison, would have to be made twice. If one copy were updated without the other, the two flows would quietly be held to different standards.

I want one helper placed right after save(). It answers the dialog, waits for the toast and compares the bytes, and it carries the ordering comment. I considered folding this into awaitSaveDialog. I rejected that because both tests inspect the dialog between opening and answering it: the HTTP test checks the type and the title, and the blob test checks the title. So the dialog has to come back to the caller first. I also keep save() itself, because httpDownloadRules calls it directly to hand over a document and then waits for that document to be removed. That test must not expect a toast or bytes. The new helper returns nothing, since neither caller uses the File after the comparison.

Nothing the tests check changes. The toast text is still "文件已保存". The expected content is still the whole PDF array, "%PDF-1.7 quarterly report" as UTF-8. The order is still toast first, then read. Take the HTTP test: after it asserts "application/pdf" and "report.pdf" on the dialog, it used to run three statements. It now runs one call that performs the same three in the same order. The blob test likewise still asserts "q3_report.pdf" as the title and then makes the same call. If the app wrote only the first nine bytes, the helper's assertArrayEquals would fail exactly as the inline one did.

The two test bodies get shorter and read as the flow itself: trigger, await the dialog, check its fields, save and expect the PDF. The throws Exception on the helper matches save(), so both callers compile unchanged.

@@ -117,6 +117,18 @@
         return new File(FolderDocumentsProvider.folder(activity), "saved");
     }
 
+    /**
+     * Answers the save dialog with a new document, waits for the success toast and checks that the
+     * document then holds exactly PDF.
+     */
+    void saveAndExpectPdf(Intent dialog) throws Exception {
+        File saved = save(dialog);
+        // The success toast is awaited before reading the file, since the bytes are compared only
+        // after it shows.
+        awaitToast("文件已保存");
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test public void httpDownloadCarriesThePageCookieAndIsSaved() throws Exception {
         Files.write(served.resolve("report.pdf"), PDF);
         // The cookie is set for HOME before the download, so server.lastCookie shows whether the
@@ -128,11 +140,7 @@
         assertEquals("application/pdf", dialog.getType());
         // The title equals the URL's last path segment.
         assertEquals("report.pdf", dialog.getStringExtra(Intent.EXTRA_TITLE));
-        File saved = save(dialog);
-        // The success toast is awaited before reading the file, since the bytes are compared only
-        // after it shows.
-        awaitToast("文件已保存");
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        saveAndExpectPdf(dialog);
     }
 
     @Test public void httpDownloadRules() throws Exception {
@@ -216,9 +224,7 @@
         replied(page, ID, "end", true);
         Intent dialog = awaitSaveDialog();
         assertEquals("q3_report.pdf", dialog.getStringExtra(Intent.EXTRA_TITLE));
-        File saved = save(dialog);
-        awaitToast("文件已保存");
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        saveAndExpectPdf(dialog);
     }
 
     @Test @Config(shadows = {Feature.class, Compat.class})
